When the recharge is confirmed, the dialog handler builds the same set of payment arguments three times. It reads the mobile number, parses the amount and passes the service code, the "MobileRecharge" label and the saved message separately in each branch. Any later change to those arguments has to be repeated three times and could drift between branches. The choice between showing payment options and submitting directly should be made once, with a single set of arguments and no change in behaviour.

Today the confirm action clears the positive button's clickability, dismisses the dialog and then goes through a nested decision. If `AppState.retryCount` exceeds `AppState.pageIndex`, it reads the "pgs" preference, treating a missing store as empty. It calls `recharge.showPaymentOptions` when the value equals "1" and `recharge.submitPayment` otherwise. The outer else also calls `submitPayment`. All three calls pass the same six arguments, built from the same expressions: `recharge`, the mobile text, `Double.parseDouble` of the amount text, `recharge.serviceCode`, the literal "MobileRecharge" and `BaseActivity.savedMessage`. Each branch also carries its own `return`. The only real decision is a yes/no about showing options, but it is spread across three copies of the same call.

I want to reduce the decision to a single boolean and then make one call. I start with `showOptions` set to false. Inside the retry-count check it becomes true only when the preference value is non-null and equals "1". After that I read the mobile number once and parse the amount once, and a plain if/else picks between `showPaymentOptions` and `submitPayment` with those shared values, followed by one `return`. I could also have merged the two `submitPayment` branches by joining the conditions with `&&`. That would have kept the preference lookup inside a longer expression and still left two copies of the argument list, so the flag is cleaner.

Evaluation order matters here, because `Double.parseDouble` throws `NumberFormatException` on an empty or non-numeric amount. In the current code the preference is read first and the arguments are evaluated only when the call is made, left to right: mobile text, then amount. In the new code the flag is computed first, then the mobile text and then the amount, so the order of side effects and the point where the exception fires stay the same. The parsed value is still a `double` passed in the same position. The comment about parsing moves next to the single parse, where it now covers every path. The comment above the decision, which says every other path calls `submitPayment`, stays true. The cancel branch and the positive-button handling are untouched.

Two examples show the behaviour is unchanged. With `retryCount` 3, `pageIndex` 2, "pgs" stored as "1" and the amount text "149", the current code calls `showPaymentOptions` with 149.0, and so does the new code. With `retryCount` 1, `pageIndex` 2 and an empty amount text, the current code skips the preference and throws `NumberFormatException` from the outer else. The new code leaves `showOptions` false and throws the same exception from the single parse.

A test should pin down the four outcomes. Options are shown only when the retry count exceeds the page index and "pgs" is "1". A null preference store leads to submission. A "pgs" value other than "1" leads to submission. A non-numeric amount still raises `NumberFormatException` after the dialog has been dismissed.

@@ -35,28 +35,24 @@
                 // AppState.pageIndex and the stored pgs preference equals "1". A missing
                 // preference store or value reads as empty, and every other path calls
                 // submitPayment.
+                boolean showOptions = false;
                 if (AppState.retryCount > AppState.pageIndex) {
                     SharedPreferences prefs = AppPrefs.prefs;
                     String pgsVal = prefs != null ? prefs.getString("pgs", "") : "";
-                    if (pgsVal != null && pgsVal.equals("1")) {
-                        // The amount text is parsed with Double.parseDouble, which throws
-                        // NumberFormatException when it is empty or not a number.
-                        recharge.showPaymentOptions(recharge, recharge.mobileInput.getText().toString(),
-                                Double.parseDouble(recharge.amountText.getText().toString()),
-                                recharge.serviceCode, "MobileRecharge", BaseActivity.savedMessage);
-                        return;
-                    } else {
-                        recharge.submitPayment(recharge, recharge.mobileInput.getText().toString(),
-                                Double.parseDouble(recharge.amountText.getText().toString()),
-                                recharge.serviceCode, "MobileRecharge", BaseActivity.savedMessage);
-                        return;
-                    }
+                    showOptions = pgsVal != null && pgsVal.equals("1");
+                }
+                String mobile = recharge.mobileInput.getText().toString();
+                // The amount text is parsed with Double.parseDouble, which throws
+                // NumberFormatException when it is empty or not a number.
+                double amount = Double.parseDouble(recharge.amountText.getText().toString());
+                if (showOptions) {
+                    recharge.showPaymentOptions(recharge, mobile, amount,
+                            recharge.serviceCode, "MobileRecharge", BaseActivity.savedMessage);
                 } else {
-                    recharge.submitPayment(recharge, recharge.mobileInput.getText().toString(),
-                            Double.parseDouble(recharge.amountText.getText().toString()),
+                    recharge.submitPayment(recharge, mobile, amount,
                             recharge.serviceCode, "MobileRecharge", BaseActivity.savedMessage);
-                    return;
                 }
+                return;
             default:
                 // Re-enables proceedButton so the screen can be submitted again after this button
                 // is used.
